A business card's details can be displayed and edited, but there is no way to hand the card to anything outside the app: saving it into the phone's contacts or sharing it with another app. Every screen that wants this would have to assemble the text itself and would likely get the escaping or the field mapping wrong. The card bean should be able to produce a standard vCard 3.0 text for its details, with a null result when no details were loaded. Blank fields should be left out, and the date and picture should not be exported.

The bean is a plain holder. The outer class carries one ListBean, and ListBean carries twelve string fields: uname, position, company, datetime, phone, telphone, fax, email, address, webset, postcode and pic, each with a getter and a setter and nothing else. The header comment says callers read values through getList().getX() after checking getList() for null, and that is what the two activities that use it do. One keeps the whole bean and pulls out the ListBean to fill an edit form. The other keeps the ListBean as a field and loads the card image from it.

That is enough for showing a card. It stops being enough when a user wants to take a card out of the app. The natural format for that is vCard, because contacts apps import it and share targets accept it. Nothing in the bean produces it. A screen that wanted an "add to contacts" or "share card" action would have to build the text itself. That means picking property names, knowing the component order of N and ADR, escaping the characters the format reserves, and ending lines with CRLF. Each of these is easy to get subtly wrong, and if two screens needed it they would diverge. The bean already owns the complete set of card fields, so the conversion belongs next to them.

I will give ListBean a toVCard() method that returns the text. The outer class gets a toVCard() of its own that returns null when list is null and otherwise delegates. This matches the null convention the header describes: a caller holding only the response object can ask for the vCard and get null instead of a NullPointerException when no details came back. I could have made the outer method throw or return an empty card, but an empty BEGIN/END block is not a useful contact. Null is what getList() already signals for the same situation.

The mapping is mostly direct. FN and N are required in vCard 3.0, so both are always written. N gets the name in the family-name slot followed by four empty components, because uname is a single string and I have no reliable way to split it. FN uses uname, or company when uname is blank, so that a card with only a company still imports as something recognisable. This fallback applies only inside the export. The ListBean comment that no field defaults from another stays true, because the fields themselves are untouched. ORG takes company, TITLE takes position, EMAIL;TYPE=INTERNET takes email and URL takes webset.

The two phone fields need a decision. The telphone comment says phone and telphone are stored independently and neither falls back to the other. I keep that and export both. phone becomes TEL;TYPE=CELL and telphone becomes TEL;TYPE=WORK,VOICE, since the naming probably means a mobile number and a desk line. fax becomes TEL;TYPE=WORK,FAX. I extend the telphone comment to say how the two are exported, so nobody has to read the method to learn it. The no-fallback sentence stays true, because each one is written only when it has a value.

Address and postcode go into a single ADR;TYPE=WORK property. Its components are post office box, extended address, street, locality, region, postal code and country. That makes the shape ";;" + street + ";;;" + postcode + ";". I do not try to split address into street and city, because the field is free text. The ADR line is written when either address or postcode is non-blank, so a card with only a postcode still keeps it.

datetime and pic are deliberately left out. The datetime comment already says the value is kept as raw text and nothing parses it, so it has no reliable date to put into REV or anything similar. pic is most likely an image reference, and exporting it as PHOTO would require guessing whether it is a full URL or a path the server resolves. A reference a contacts app cannot fetch does more harm than good. I add a sentence to the datetime comment and a comment on pic saying they are not exported, so the omission reads as intentional.

Escaping follows the vCard 3.0 rules for text values. Backslash becomes a double backslash, semicolon and comma get a backslash in front, and line breaks become the two characters \n. Backslash has to be replaced first, otherwise the backslashes inserted for the other characters would be doubled. I fold CRLF before lone CR and lone LF so that a Windows line break becomes one \n, not two. Values are trimmed before escaping. A value that is null or only whitespace produces no line at all, which keeps an imported contact from holding empty phone or email entries. The line ending lives in one constant, VCARD_LINE_END, set to "\r\n", so every line in the card ends the same way.

I considered building the text with String.format or a template with placeholders. A template would still emit empty properties for blank fields and would need its own escaping anyway. A StringBuilder fed by a small appendVCardLine helper that skips blanks keeps each property to one line of code. A third-party vCard library is not an option, since nothing like that is imported here.

Two examples. Suppose uname is "Zhang San", company is "A, B Ltd", phone is "13800000000" and every other field is null. Today the only output is those values through the getters. With the change, the result is BEGIN:VCARD, VERSION:3.0, N:Zhang San;;;;, FN:Zhang San, ORG:A\, B Ltd, TEL;TYPE=CELL:13800000000 and END:VCARD, each followed by CRLF. No TITLE, EMAIL, ADR or URL lines appear. Now suppose uname is "   ", company is "Acme" and postcode is "100000". Then N is ";;;;", FN is "Acme", ORG is "Acme", and the address line is ADR;TYPE=WORK:;;;;;100000;, with the empty street leaving ";;" and ";;;" back to back.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the bean's JSON shape stays the same, because Gson-style mapping works off the instance fields and the only new field is a static constant. Static fields are skipped by such mappers, though that still has to be checked for whichever parser this project uses. Both activities keep compiling and keep getting the same values. Turning the text into an actual share or contacts intent is left to the screens.

A test should pin down several things. The null result from the outer toVCard() when list is null. The exact output for a fully populated card, including property order and the CRLF endings. The absence of lines for null and whitespace-only fields. The FN fallback to company. The escaping of a value holding a backslash, a semicolon, a comma and a CRLF, which must become one \n. It should also check the ADR line for address-only and postcode-only cards, and that datetime and pic never appear in the output.

@@ -3,6 +3,9 @@
  * telphone, fax, email, address, webset, postcode and pic, all as strings. Unlike CardListBean
  * there is no status field and no id, and list is a single object rather than a collection, so
  * callers read values with getList().getX() after checking getList() for null.
+ *
+ * toVCard() turns the details into vCard 3.0 text so a card can be shared or saved to contacts;
+ * it returns null when no details are present.
  */
 package com.cyretia.zhaoshang.bean;
 
@@ -15,6 +18,13 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the card as vCard 3.0 text, or null when no card details are present.
+     */
+    public String toVCard() {
+        return list == null ? null : list.toVCard();
     }
 
     /**
@@ -22,17 +32,24 @@
      * none defaults from another.
      */
     public static class ListBean {
+        /**
+         * vCard requires CRLF at the end of every line.
+         */
+        private static final String VCARD_LINE_END = "\r\n";
+
         private String uname;
         private String position;
         private String company;
         /**
-         * Kept as raw text; nothing here parses it or checks its format.
+         * Kept as raw text; nothing here parses it or checks its format. It is not part of the
+         * vCard export.
          */
         private String datetime;
         private String phone;
         /**
          * Separate from phone; the two are stored independently and neither falls back to the
-         * other when empty.
+         * other when empty. In the vCard export phone becomes the mobile number and telphone the
+         * work voice number.
          */
         private String telphone;
         private String fax;
@@ -40,6 +57,9 @@
         private String address;
         private String webset;
         private String postcode;
+        /**
+         * Not part of the vCard export.
+         */
         private String pic;
 
         public String getUname() {
@@ -137,5 +157,60 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Builds vCard 3.0 text from this card so it can be shared or imported into a contacts
+         * app. Blank fields produce no line; datetime and pic are not exported. FN uses uname, or
+         * company when uname is blank.
+         */
+        public String toVCard() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+            sb.append("VERSION:3.0").append(VCARD_LINE_END);
+            String name = isBlank(uname) ? "" : escapeVCard(uname.trim());
+            sb.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+            String displayName = !isBlank(uname) ? uname : company;
+            sb.append("FN:").append(isBlank(displayName) ? "" : escapeVCard(displayName.trim()))
+                    .append(VCARD_LINE_END);
+            appendVCardLine(sb, "ORG", company);
+            appendVCardLine(sb, "TITLE", position);
+            appendVCardLine(sb, "TEL;TYPE=CELL", phone);
+            appendVCardLine(sb, "TEL;TYPE=WORK,VOICE", telphone);
+            appendVCardLine(sb, "TEL;TYPE=WORK,FAX", fax);
+            appendVCardLine(sb, "EMAIL;TYPE=INTERNET", email);
+            if (!isBlank(address) || !isBlank(postcode)) {
+                sb.append("ADR;TYPE=WORK:;;")
+                        .append(isBlank(address) ? "" : escapeVCard(address.trim()))
+                        .append(";;;")
+                        .append(isBlank(postcode) ? "" : escapeVCard(postcode.trim()))
+                        .append(";").append(VCARD_LINE_END);
+            }
+            appendVCardLine(sb, "URL", webset);
+            sb.append("END:VCARD").append(VCARD_LINE_END);
+            return sb.toString();
+        }
+
+        private static void appendVCardLine(StringBuilder sb, String property, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            sb.append(property).append(':').append(escapeVCard(value.trim())).append(VCARD_LINE_END);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Escapes a text value as vCard 3.0 requires; backslash must be handled first.
+         */
+        private static String escapeVCard(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n");
+        }
     }
 }
